Each double tap starts ten separate animators for one heart, and the horizontal and vertical scale are driven separately even though they always match. Reduce this per-frame work, because it runs on the UI thread over a playing video. The heart must look exactly the same.

The animator set for a heart currently holds ten ObjectAnimator instances: six for scale, two for alpha, one for rotation and one for vertical translation. The six scale animators are really three pairs. In each pair, the "scaleX" and "scaleY" animators have the same start value, end value, duration and start delay. createPropertyAnimator also identifies its property by a string, so the animation framework has to look up the setter by name. Every animator computes its own elapsed fraction on the frames where it runs, so each scale phase does that timing work twice for one number. Hearts from quick repeated taps can overlap, and two of them mean twenty animators.

I want one animator per scale phase that carries two PropertyValuesHolder objects, one for View.SCALE_X and one for View.SCALE_Y. The fraction is then computed once and applied to both axes, and the typed View properties call the setters directly without a lookup by name. Keeping the pairs and only replacing the strings with typed properties would remove the lookup but leave the duplicate animators. Joining all three scale phases into one keyframed animator would save a little more, but the gaps between the phases would have to be encoded as fractions, which makes the timings harder to read and easier to get wrong.

The values on screen do not change. In the first phase, which goes from 2f to 0.9f over 100 ms, both axes are at 1.45 after 50 ms. Today two animators arrive at that value, and afterwards a single animator sets it on both. In the last phase, from 1f to 3f over 700 ms with a 400 ms delay, both axes are at 2 when 750 ms have passed since the start. One heart needs seven animators instead of ten, and two overlapping hearts need fourteen instead of twenty.

The interpolator stays linear, and the rotation, alpha and translation animators keep their current arguments. The helper is private, so the signature change stays inside this class, and the double-tap callback that the adapter registers is not involved. A test should pin down that scaleX and scaleY are equal halfway through each phase, and that both finish at 3.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -196,24 +197,18 @@
         addView(imageView)
         val animatorSet = AnimatorSet()
         animatorSet.play(
-            createPropertyAnimator(imageView, "scaleX", 2f, 0.9f, 100, 0)
-        ).with(
-            createPropertyAnimator(imageView, "scaleY", 2f, 0.9f, 100, 0)
+            createScaleAnimator(imageView, 2f, 0.9f, 100, 0)
         ).with(createRotationAnimator(imageView, 0, 0, rotationAngles[Random.nextInt(rotationAngles.size)]))
             .with(
                 createAlphaAnimator(imageView, 0f, 1f, 100, 0)
             ).with(
-                createPropertyAnimator(imageView, "scaleX", 0.9f, 1f, 50, 150)
-            ).with(
-                createPropertyAnimator(imageView, "scaleY", 0.9f, 1f, 50, 150)
+                createScaleAnimator(imageView, 0.9f, 1f, 50, 150)
             ).with(
                 createTranslationYAnimator(imageView, 0f, -600f, 800, 400)
             ).with(
                 createAlphaAnimator(imageView, 1f, 0f, 300, 400)
             ).with(
-                createPropertyAnimator(imageView, "scaleX", 1f, 3f, 700, 400)
-            ).with(
-                createPropertyAnimator(imageView, "scaleY", 1f, 3f, 700, 400)
+                createScaleAnimator(imageView, 1f, 3f, 700, 400)
             )
         animatorSet.start()
         // The listener is added after start, but the set only ends about 1200 ms later, so it is
@@ -271,15 +266,19 @@
                 this.duration = duration
             }
 
-    private fun createPropertyAnimator(
+    // One animator drives both axes, so each frame computes the scale timing only once.
+    private fun createScaleAnimator(
         view: View,
-        propertyName: String,
         startValue: Float,
         endValue: Float,
         duration: Long,
         startDelay: Long
     ) =
-        ObjectAnimator.ofFloat(view, propertyName, startValue, endValue)
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startValue, endValue),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startValue, endValue)
+        )
             .apply {
                 interpolator = LinearInterpolator()
                 this.startDelay = startDelay
